Crates that overlap are painted in the wrong order. Within each of the two passes, drawMarkers paints crates in the order they were added to the list, not by depth. Level tables and saved streams are not sorted by depth, so a crate further back can be drawn over a nearer one standing next to it. Level 1 has crates 4 pixels apart at depths 220 and 168, and this happens there.

Crates should be painted back to front within each pass, and each crate should still land in the same pass as today. The order should be kept up as crates are built, loaded, added or removed, without a full sort every frame.

Today drawMarkers walks the whole list once per call with an index, in list order. Inactive crates are removed on the spot. An active crate is painted if its posY falls on the requested side of the player: below game.player.posY in mode 0, at or above it in mode 1. The pass split is right. Inside a pass, though, nothing orders the crates except the order in which add was called. That order comes straight from the rows of a level table or from the records in a saved stream, and neither is arranged by depth.

The tables show the problem directly. In the default table the row {1886, 220, 3, -1} comes before {1890, 220 - 52, 2, -1}, so the crate at posY 220 is added before the one at posY 168, and they are 4 pixels apart in x. Take a player whose posY is 150. Both crates satisfy posY >= 150 and are painted in mode 1, the 220 crate first and then the 168 crate on top of it. Crates at larger posY are treated as nearer, since they are the ones painted over the player, so the back crate ends up covering the front one. Take a player at posY 200 instead. The split already separates the two crates, 168 in mode 0 and 220 in mode 1, and the result is correct. The fault only shows when both crates fall in the same pass.

What I want is a paint order sorted by posY, ascending. For equal posY I break ties by list index, so crates at the same depth keep painting in the order they paint now. The two rows at 1540, 220 in the level 2 table, for example, still draw in their table order.

I don't want to reorder the list itself. ItemList is shared, and I only know the calls this class already makes on it: add, clear, get, size and removeAt. Inserting at a position or swapping elements would rely on methods I haven't confirmed. So the class keeps its own int array, order, plus a count, orderCount. The array holds list indices in paint order. Storing indices rather than crate references makes this robust. Any permutation of 0 to size() - 1 can be sorted into the right order, so the array is only invalid when the number of crates changes. drawMarkers checks that with orderCount != size(). That check also covers anyone who adds to or removes from the list through the inherited methods.

For the sort I use insertion sort, driven by a comparison helper, paintsBefore. Crates move little from one frame to the next, so the order left from the previous frame is almost sorted, and insertion sort over almost sorted data costs close to one comparison per crate. A full sort every frame would throw that away. The tables hold around thirty crates each, so even the first sort after a reset is cheap. paintsBefore compares the posY fields of the two crates directly and never copies them into locals. The existing code only ever compares posY with < and >=, so I don't assume its type.

Once the order is sorted, the pass split becomes a single boundary. Every crate with posY below the player's posY comes before every crate at or above it. A binary search, frontStart, finds the first position whose crate satisfies posY >= game.player.posY. Mode 0 paints the positions before that boundary and mode 1 paints from the boundary to the end. That is the same test as today, posY < player.posY against its complement, so each active crate still lands in exactly the pass it lands in now. The comment explaining that the two tests are complementary stays true and I keep it. In the example with the player at 150, the boundary is position 0 for those two crates, and mode 1 now paints 168 and then 220.

Removal of inactive crates moves into its own loop, removeInactive, which runs before anything is painted. It uses the same pattern as today: the index is not advanced after removeAt, so the element that shifted into that slot gets checked too. The visible result doesn't change, because an inactive crate was never painted either way. Removal still happens on every call, whatever the mode. A mode other than 0 or 1 still paints nothing but still cleans up, and I restate that in the comment. If anything was removed, the indices after it have shifted, so I reset the order to identity and let the sort rebuild it. The size check would catch this anyway, but testing the return value makes the reason plain.

Building and loading need to keep the order current so the first frame doesn't start from scratch. loadMarkers and buildMarkers call clear() first, so right after clear() I set orderCount to 0. Every crate added afterwards is appended to the order through a small helper, appendOrder, which adds index size() - 1 and grows the array with System.arraycopy when it fills up. If the count no longer matches, because something outside changed the list, it falls back to a full reset. Each fill ends with sortOrder. addMarker appends too, so a crate placed from outside joins the order and is moved into position at the next draw.

In loadMarkers, a failed readInt still leaves n at 0. The layer is then empty, with orderCount 0, and sortOrder does nothing. A negative count adds nothing, as before. buildMarkers sorts after the table loop whether or not the layout had rows.

I considered presorting the tables by posY by hand. That would rewrite hundreds of data rows, would do nothing for saved streams, and would break again the moment a crate moves. I also considered sorting by posX as a secondary key. Nothing in the current code reads posX, and list order is the tie-breaker the current drawing already uses, so I keep list order.

Several comments have to change to stay true. The class comment now says crates paint back to front within each pass. The drawMarkers header no longer describes removal happening inline. The removal comment moves into the new loop.

A test should build the default level and set the player's posY to 150. It should then check that mode 1 paints the 168 crate before the 220 crate, and that mode 0 paints neither of them. With the player at 200, the 168 crate should appear only in mode 0 and the 220 crate only in mode 1. Two crates at equal posY should paint in list order. Marking a crate inactive should remove it on the next call in any mode, including mode 2, and the remaining crates should still paint sorted. Calling addMarker with a posY smaller than every other crate should make it paint first in its pass on the next draw.

The lines that use this class keep working unchanged. items.loadMarkers(dis) and new MarkerLayer() keep their signatures. No public name changes, and the stored crate format is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the level's crates in an ItemList, filled either from a saved stream by loadMarkers or
  * from a per-level table by buildMarkers, and paints them in two passes around the player with
- * drawMarkers. Each fill clears the list first, so old crates never mix with new ones. Both the
+ * drawMarkers. Within each pass crates are painted back to front by posY, using a paint order of
+ * list indices that is kept alongside the list and re-sorted cheaply each frame. Each fill clears
+ * the list first, so old crates never mix with new ones. Both the
  * level number and the player's depth come from the owning game, and drawMarkers
  * drops crates whose active flag is false.
  */
@@ -10,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MarkerLayer extends ItemList {
+	// List indices in paint order: ascending posY, then ascending index for equal posY
+	private int[] order = new int[0];
+	// Number of valid entries in order; must equal size() for the order to be usable
+	private int orderCount = 0;
+	
 	public MarkerLayer() {
 		// Load the shared crate images
 		Crate.loadImages();
@@ -20,6 +27,7 @@
 		// Clearing first makes a load replace the current crates; if readInt throws, n stays 0 and
 		// the layer is left empty, and a negative count adds nothing.
 		clear();
+		orderCount = 0;
 		int n = 0;
 		try {
 			n = in.readInt();
@@ -32,13 +40,17 @@
 			// in written order.
 			b.load(in);
 			add(b);
-		}
+			appendOrder();
+		}
+		// Saved records are not in depth order, so sort once before the first frame
+		sortOrder();
 	}
 
 	// Build crate markers for the current level; entries are x, y, id, dropID
 	public final void buildMarkers() {
 		// Clearing first means a rebuild replaces the crates of the previous level.
 		clear();
+		orderCount = 0;
 		int[][] layout = null;
 		switch(game.level) {
 			case 2:
@@ -336,6 +348,8 @@
 				addMarker(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
 			}
 		}
+		// The tables are not in depth order, so sort once before the first frame
+		sortOrder();
 	}
 
     /**
@@ -344,27 +358,114 @@
      */
     public final void addMarker(int x, int y, int id, int dropID) {
     	add(new Crate(x, y, id, dropID));
+    	// The new crate joins the paint order at the end; the next sort moves it into place
+    	appendOrder();
     }
 
-	// Draw the crates behind (mode 0) or in front of (mode 1) the player; remove inactive ones
+	// Reset the paint order to list order; used whenever the number of crates has changed
+	private final void resetOrder() {
+		int n = size();
+		if(order.length < n) {
+			order = new int[n];
+		}
+		for(int i = 0; i < n; ++i) {
+			order[i] = i;
+		}
+		orderCount = n;
+	}
+
+	// Append the last crate of the list to the paint order, or reset if the order is out of step
+	private final void appendOrder() {
+		int n = size();
+		if(orderCount != n - 1) {
+			resetOrder();
+			return;
+		}
+		if(order.length < n) {
+			int[] grown = new int[n * 2];
+			System.arraycopy(order, 0, grown, 0, orderCount);
+			order = grown;
+		}
+		order[orderCount++] = n - 1;
+	}
+
+	// True if the crate at list index a must be painted before the crate at list index b
+	private final boolean paintsBefore(int a, int b) {
+		Crate ca = (Crate)get(a);
+		Crate cb = (Crate)get(b);
+		if(ca.posY != cb.posY) {
+			return ca.posY < cb.posY;
+		}
+		// Equal depth keeps list order
+		return a < b;
+	}
+
+	// Insertion sort of the paint order; crates move little between frames, so the order left
+	// from the previous frame is almost sorted and this costs close to one pass
+	private final void sortOrder() {
+		for(int i = 1; i < orderCount; ++i) {
+			int idx = order[i];
+			int j = i - 1;
+			while(j >= 0 && paintsBefore(idx, order[j])) {
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = idx;
+		}
+	}
+
+	// Position in the sorted paint order of the first crate at or below the player's depth
+	private final int frontStart() {
+		int lo = 0;
+		int hi = orderCount;
+		while(lo < hi) {
+			int mid = (lo + hi) / 2;
+			if(((Crate)get(order[mid])).posY < game.player.posY) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	// Remove every crate whose active flag is false; returns true if any was removed
+	private final boolean removeInactive() {
+		boolean removed = false;
+		int i = 0;
+		while(i < size()) {
+			if(((Crate)get(i)).active) {
+				++i;
+			} else {
+				// i is not advanced, so the same index is checked again on the next turn.
+				removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Draw the crates behind (mode 0) or in front of (mode 1) the player, back to front by posY;
+	// remove inactive ones first
 	public final void drawMarkers(Graphics g, int mode) {
+		// Removal happens in both passes, and any mode other than 0 or 1 paints nothing but still
+		// removes inactive crates. Removal shifts list indices, so the paint order is rebuilt.
+		if(removeInactive() || orderCount != size()) {
+			resetOrder();
+		}
+		sortOrder();
 		// Calling once with mode 0 and once with mode 1 paints each active crate in exactly one of
 		// the passes, as long as depths do not change between the calls, because the two depth
 		// tests are complementary; for player depth 5, a crate of depth 4 paints in mode 0 and one
-		// of depth 5 in mode 1.
-		int i = 0;
-		while(i < size()) {
-			Crate b = (Crate)get(i);
-			if(b.active) {
-	    		// Any mode other than 0 or 1 paints nothing but still removes inactive crates.
-	    		if((mode == 0 && (b.posY < game.player.posY)) || (mode == 1 && (b.posY >= game.player.posY))) {
-	    			b.paint(g);
-	    		}
-				++i;
-			} else {
-				// Removal happens in both passes; i is not advanced, so the same index is checked
-				// again on the next turn.
-				removeAt(i);
+		// of depth 5 in mode 1. In the sorted order the two passes meet at frontStart.
+		if(mode == 0) {
+			int end = frontStart();
+			for(int i = 0; i < end; ++i) {
+				((Crate)get(order[i])).paint(g);
+			}
+		} else if(mode == 1) {
+			for(int i = frontStart(); i < orderCount; ++i) {
+				((Crate)get(order[i])).paint(g);
 			}
 		}
 	}
